While the race is running, the home screen still shows every tile it has content for, so tiles a runner needs at that moment compete with partner and community tiles. We want an option, off by default, that shortens the home screen during the race to the tiles useful then: header, run checklist, leaderboard, weather, radio, photo sharing and FAQ, in their usual order. Tiles left out must not be lost: the screen needs to get them separately, so it can offer them on request. With the option off, or outside the race, the tile list must stay as it is.

The home screen draws its tiles from `tabs`, which is built once per instance from an array of `HomeItem` values and then passed through `filterNotNull()`. The only way for a tile to be absent is for its entry to be null. Each entry makes that decision for itself, for example the app checklist becomes null when `showSpecialTiles` is true. Nothing looks at the list as a whole and asks whether the moment calls for a shorter one.

The race is the moment where this matters most. `findLocationShown` already knows about it: it negates `stateByTime.isBetween(RaceStarted, RaceEnded)`, so the location tile goes away once the race runs. `GlobalNationalPartners`, by contrast, is an unconditional entry at the end of the array, and `runningTogether` depends only on whether `bringYourFriend` has a url. Both stay on the screen during the race, although neither helps somebody who is running.

The smallest approach would be to add a race condition to each entry that should disappear. I don't like it, because the rule would be scattered over many array entries and the tiles would simply vanish. The screen also needs the tiles that were left out, and a null that has been filtered away cannot be recovered. A second hand-written array for the race is the other obvious route, but then two orders have to be kept in step, and a new tile could be added to one array and forgotten in the other.

So I keep the one array and give it a different role. It becomes a private `availableTabs`, meaning every tile this user could see, in display order. `tabs` and a new public `collapsedTabs` are both taken from it. When the short list applies, `tabs` keeps the items for which `isRaceTile` is true and `collapsedTabs` keeps the others. Both use the same predicate on the same list, so each available tile lands in exactly one of them, and both follow the order of the array.

The option itself is a constructor parameter, `raceFocusEnabled`, with a default of false. I put it last so that the positions of the existing parameters do not move. `HomeViewModel` and the two test classes construct this data class without the parameter, and they keep compiling and get false. It belongs in the constructor and not in a setter, because the lists are computed at construction and `copy` has to recompute them when the option changes. One side effect is that the option takes part in equality and `toString`, which is right, since two states that differ in it can show different tiles.

Whether the short list applies is a separate question from whether it is allowed, so I derive `showRaceFocus` as `raceFocusEnabled && isRaceRunning`. I leave it public like `showSpecialTiles`, because the screen probably wants to know when to offer the remaining tiles. `isRaceRunning` wraps the `isBetween(RaceStarted, RaceEnded)` call, and `findLocationShown` now uses it too. The location tile and the short list therefore agree on what the race window is, including whatever `isBetween` decides exactly at the two milestones.

Initialisation order needs care here. Kotlin runs property initialisers from top to bottom, so `showSpecialTiles` must precede `availableTabs`, and both `showRaceFocus` and `availableTabs` must precede `tabs` and `collapsedTabs`. `isRaceRunning` and `isRaceTile` are getters without a backing field, so their position does not matter: the first reads only a constructor property and the second reads only its receiver. The comment on `showSpecialTiles` explains its position in terms of `tabs`, so it has to refer to `availableTabs` instead.

For `isRaceTile` I use a `when` over the item. `Header`, the two checklists, `Leaderboard`, `Radio` and `FAQ` are compared as values, while `Weather` and `SharePhotos` carry a url and need an `is` check. Comparing by type also means that a changed url cannot move a tile from one list to the other. I include both checklists because `showSpecialTiles` guarantees that exactly one of them is available, and the short list should keep that guarantee. Everything else falls to `else -> false`. A tile added later without a decision is then collapsed during the race, which is a mild failure, because it is still present in `collapsedTabs`.

Take a registered user with a `bringYourFriend` url, a non-null photo upload url, and a `stateByTime` between `RaceStarted` and `RaceEnded`. Under the present lines `tabs` starts with `Header` and `AppRunCheckList`, contains `RunningTogether`, and ends with `SharePhotos`, `FAQ` and `GlobalNationalPartners`. With `raceFocusEnabled = true`, `showRaceFocus` is true, `tabs` still starts with `Header` and `AppRunCheckList` but now ends with `SharePhotos` and `FAQ`. `RunningTogether` and `GlobalNationalPartners` are in `collapsedTabs`, in that order, and `GlobalNationalPartners` is its last item.

Now take the same user and the same option with a `stateByTime` before `RaceStarted`. `isRaceRunning` is false, so `showRaceFocus` is false, `tabs` is `availableTabs` itself and `collapsedTabs` is empty. The result is the list the present lines produce. The same holds during the race when the option is left at its default, because the left side of the `&&` is already false.

A tile with no content must not reappear through the back door. If `bringYourFriend` has a null url, `runningTogether` yields null and `availableTabs` filters it out before the split, so it is in neither list. The location tile behaves the same way: `findLocationShown` is false while the race runs, so it is not offered among the collapsed tiles either. That is what I want, because its absence during the race is deliberate and not a matter of space.

The lists are still fixed per instance. When the race ends, the full list returns only once a new instance is built with a later `stateByTime`, just as the location tile already depends on a new instance. I see no reason to make this one feature live. The view model has to pass the option for anything to change on the screen, and the screen has to draw `collapsedTabs` if it wants to offer the rest. Both are follow-up work outside this class, and the default keeps them optional.

Tests should pin the split and not only the short list. With the option on during the race, `tabs` should hold only race tiles, and `tabs` and `collapsedTabs` together should have as many items as `tabs` has for the same input with the option off. An unregistered user with a flagship participant should see `FlagshipRunCheckList` and not `AppRunCheckList` in the short list. The option on outside the race, and the option off during it, should each give an empty `collapsedTabs` and the full list. A `copy` that switches the option on should recompute both lists.

Finally, some comments become wrong if I leave them. The opening comment says that `tabs` collects the tiles and drops the nulls, and the one on `runningTogether` says that `tabs` filters out its null. That work now belongs to `availableTabs`, so both should say so. The opening comment should also explain how the two public lists relate, since that is the first thing the next reader will want to know.

@@ -1,9 +1,11 @@
 /*
  * Holds the state the home screen is drawn from and derives from it, once per instance, the
  * ordered list of tiles to show. Private getters each turn parts of config into a tile or null,
- * and tabs collects them in a fixed order and drops the nulls. Tiles that depend on time compare
- * stateByTime against race milestones. Because tabs is computed at construction, the tiles only
- * change when a new copy is made.
+ * and availableTabs collects them in a fixed order and drops the nulls. Tiles that depend on time
+ * compare stateByTime against race milestones. tabs is what the screen shows: normally all of
+ * availableTabs, but only the race tiles while the race is running and raceFocusEnabled is set.
+ * The tiles left out are then in collapsedTabs. Because these lists are computed at construction,
+ * the tiles only change when a new copy is made.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.home
 
@@ -49,19 +51,39 @@
      * Action to be performed on the UI
      */
     val action: HomeEffect = HomeEffect.NoAction,
+
+    /**
+     * Allows the home screen to be shortened to the race tiles while the race is running. It has
+     * no effect outside the race window, see showRaceFocus.
+     */
+    val raceFocusEnabled: Boolean = false,
 ) {
 
     /**
      * True only for a user who is not registered while a flagship participant exists. It swaps the
      * app checklist for the flagship checklist in tabs, so exactly one of the two appears. It is
-     * declared above tabs so it is already set when tabs reads it.
+     * declared above availableTabs so it is already set when availableTabs reads it.
      */
     val showSpecialTiles = !config.isUserRegistered && config.hasFlagshipParticipant
 
     /**
-     * List of shown tabs of the home screen in order
-     */
-    val tabs: List<HomeItem> =
+     * The race window shared by every decision that depends on the race being in progress.
+     */
+    private val isRaceRunning: Boolean
+        get() = stateByTime.isBetween(RaceStarted, RaceEnded)
+
+    /**
+     * True when the option is set and the race is running. Only then is the list of tiles split
+     * into tabs and collapsedTabs, so it is declared above both.
+     */
+    val showRaceFocus = raceFocusEnabled && isRaceRunning
+
+    /**
+     * Every tile that has something to show for this user, in display order. tabs and
+     * collapsedTabs are both taken from this list, so it is declared above them and a new tile
+     * only has to be added here.
+     */
+    private val availableTabs: List<HomeItem> =
         arrayOf(
             HomeItem.Header,
             // Show the app checklist unless the special tiles are shown
@@ -90,16 +112,38 @@
         ).filterNotNull()
 
     /**
+     * List of shown tabs of the home screen in order. During the race focus only the race tiles
+     * remain, and they keep their relative order.
+     */
+    val tabs: List<HomeItem> =
+        if (showRaceFocus) {
+            availableTabs.filter { item -> item.isRaceTile }
+        } else {
+            availableTabs
+        }
+
+    /**
+     * Tiles that the race focus left out of tabs, in order, so the screen can offer them on
+     * request. Empty whenever the race focus does not apply.
+     */
+    val collapsedTabs: List<HomeItem> =
+        if (showRaceFocus) {
+            availableTabs.filterNot { item -> item.isRaceTile }
+        } else {
+            emptyList()
+        }
+
+    /**
      * Read each time it is called. It is shown outside the race window and only when availability
      * is exactly true, so a null globalConfig or a null availability hides the tile.
      */
     private val findLocationShown: Boolean
-        get() = !stateByTime.isBetween(RaceStarted, RaceEnded)
+        get() = !isRaceRunning
                 && config.globalConfig?.areAvailability?.isAvailable == true
 
     /**
      * Yields a tile only when bringYourFriend exists and has a non-null url. Otherwise it yields
-     * null, which tabs filters out.
+     * null, which availableTabs filters out, so an empty tile is not in collapsedTabs either.
      */
     private val runningTogether
         get() = config.userInfo.bringYourFriend?.takeIf { dto ->
@@ -153,4 +197,23 @@
      * False for both a null and an empty team id.
      */
     val hasSponsor = !config.userTeamId.isNullOrEmpty()
+
+    /**
+     * Tells whether a tile is useful while the race is running and so stays in tabs during the
+     * race focus. Both checklists count, because only one of them is ever available. Any tile not
+     * named here is moved to collapsedTabs.
+     */
+    private val HomeItem.isRaceTile: Boolean
+        get() = when (this) {
+            HomeItem.Header,
+            HomeItem.AppRunCheckList,
+            HomeItem.FlagshipRunCheckList,
+            HomeItem.Leaderboard,
+            HomeItem.Radio,
+            HomeItem.FAQ -> true
+            // These tiles carry a url, so they are matched by type
+            is HomeItem.Weather,
+            is HomeItem.SharePhotos -> true
+            else -> false
+        }
 }
